On the gift detail screen, a claim result can end up on the wrong pack. If the user taps another pack before the first claim is answered, the code from the first claim is written to the pack tapped last, even when that second tap was refused for VIP level. The pack that was really claimed still looks unclaimed, and its code may be lost. Every result must go to the pack it was requested for. Quick taps on several packs should still claim each of them, one after another if need be. Tapping a pack again while its claim is unanswered should not claim it twice.

The screen remembers a claim in a single integer, mPosition. onDraw sets it as its first statement, and receiveGiftPackSuccess later reads it to decide which row gets pack type "2" and the new code. Between those two moments there is a network request, and nothing stops the user from tapping again. So mPosition really means the row tapped last, while the success callback treats it as the row that was claimed.

The assignment also comes before the VIP check. A tap that is refused sends nothing, yet it has already moved mPosition. Suppose the user claims row 0, and before the answer comes taps row 3, which requires level 3 while the user has level 2. When row 0's code "ABC" arrives, row 3 is marked "2" and given "ABC", although the user is not entitled to it. Row 0 keeps its old state.

Two valid claims in quick succession go wrong as well. With rows 1 and 4 tapped one after the other, both requests go out and mPosition is 4. If "K1" comes back first, it is written to row 4, and then "K4" overwrites it there. Row 1 never changes, and the code "K1" is gone from the screen. That is the costly outcome here, because the user has used up a claim and has nothing to copy.

Moving the assignment below the VIP check would cure the first case but not the second. The underlying trouble is that receiveGiftPackSuccess receives only a string and receiveGiftPackFail only a message. Neither says which pack it answers. Passing the row or pack id through the presenter and back would be the most direct remedy, but it changes the view contract and the presenter, and the problem can be solved inside this activity.

Keeping a list of sent rows and matching answers in order of sending is tempting but unsafe. Two requests that are out together may be answered in either order, and then the same mix-up returns in a rarer form. The association is certain only if at most one claim is out at any time. I therefore want a queue of rows in tap order, where only the head has been sent and every result belongs to the head.

I could instead refuse a tap while a claim is out. That is a little simpler, but today both taps in the second example lead to a claim, and the user would have to notice the refusal and tap again. Queueing keeps each accepted tap meaningful. The price is that a later claim goes out after the earlier answer instead of at once, which is a short delay for a rare sequence of taps.

With claimQueue in place, onDraw first ignores a row that is already queued, then runs the VIP check as before, and only then adds the row. If the row is the only entry, its request goes out immediately, so a single claim behaves as it does now. Otherwise it waits. A refused tap never enters the queue and so cannot influence where a result lands.

Under the new lines the first example gives row 0 the type "2" and the code "ABC", while row 3 stays as it was. In the second, row 1 is sent and row 4 waits. "K1" goes to row 1, then row 4 is sent, and "K4" goes to row 4. The final state no longer depends on how fast the user taps or how slowly the server answers.

Ignoring a repeated tap on a queued row matters more with a queue than without one. Otherwise a double tap would leave the same row waiting behind itself, and a second request would go out right after the first one succeeds. Today such a double tap sends two requests, so this is a deliberate change. Once a claim has failed, its row has left the queue and can be tapped again to retry.

A failure must release the queue just as a success does, or one refused claim would block every later one. Both callbacks therefore end in the same step, which drops the head and sends the next row if there is one. The success callback writes to the head row and refreshes the adapter before that step, so the row is right before anything else is sent. The failure callback still shows its message first.

Storing positions is safe because rows are loaded once and appended to the shared list, so an index keeps pointing at the same pack. Integers also make the duplicate check plain value equality. The callbacks already touch the adapter, so they presumably run on the main thread like the taps, and the queue needs no locking. What still has to be checked is that the presenter reports every failed request, including a network error, through receiveGiftPackFail. A claim that is never answered would hold back the ones behind it.

Tests should use a presenter that records requests and lets the test deliver answers by hand. They should pin that a VIP refusal during an open claim leaves the refused row untouched, and that two quick taps produce one request, then a second after the first answer, with each code on its own row. They should also pin that a failure still lets the waiting row go out, that a double tap yields a single request, and that a failed row can be claimed again.

@@ -2,8 +2,10 @@
  * Shows the gift packs of one game, identified by the "gid" intent extra, and lets the user claim
  * a pack or copy its code. initView wires an XRecyclerView, with pull-refresh and load-more
  * disabled, to a GiftDetailAdapter that shares the data list and calls back through
- * GiftClickCallback; initData loads the list once. A claim records the tapped row in mPosition, so
- * the success callback updates that row's state and code.
+ * GiftClickCallback; initData loads the list once. A claim result does not say which row it is for,
+ * so claims are sent one at a time: claimQueue holds the tapped rows in order, only its head has
+ * been sent, and every result belongs to that head. A success updates the head row's state and
+ * code; a success or a failure then lets the next waiting row go out.
  */
 package com.ralrevel.module_gift.ui;
 
@@ -25,7 +27,9 @@
 import com.ralrevel.module_gift.presenter.GiftDetailPresenter;
 import com.ralrevel.module_gift.view.GiftDetailView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class GiftDetailActivity extends BaseActivity<GiftDetailPresenter, GiftModel> implements GiftDetailView, GiftClickCallback {
@@ -38,9 +42,11 @@
     private GiftDetailAdapter adapter;
     private ClipboardManager clipboardManager;
     /**
-     * Row of the last claim request, read when the claim result arrives.
+     * Rows with an unanswered claim, in the order they were tapped. Only the head has been sent;
+     * the others wait for its result. Positions stay valid because the list is loaded only once.
      */
-    private int mPosition;
+    private final Deque<Integer> claimQueue = new ArrayDeque<>();
+
     @Override
     protected int initLayoutId() {
         return R.layout.gift_activity_gift_detail;
@@ -92,20 +98,28 @@
 
     @Override
     public void receiveGiftPackSuccess(String s) {
-        data.get(mPosition).setPack_type("2");//领取后将状态置为2
-        data.get(mPosition).setPack_number(s);//领取后激活码
+        // The head is the only row whose request is out, so the code is for that row, whatever
+        // has been tapped since.
+        int position = claimQueue.element();
+        data.get(position).setPack_type("2");//领取后将状态置为2
+        data.get(position).setPack_number(s);//领取后激活码
         adapter.notifyDataSetChanged();//刷新适配器,
+        finishClaim();
     }
 
     @Override
     public void receiveGiftPackFail(String message) {
         ToastUtils.showToast(mContext, message);
-
+        // A failed claim must not hold back the rows waiting behind it.
+        finishClaim();
     }
 
     @Override
     public void onDraw(int position) {
-        mPosition = position;
+        // The row's claim is already sent or waiting; a second tap must not claim it twice.
+        if (claimQueue.contains(position)) {
+            return;
+        }
         // A pack with a VIP requirement can be claimed only when the user's level is at least that
         // value. For example, a requirement of "3" with level 2 shows a toast and sends nothing,
         // while an empty requirement skips the check.
@@ -116,7 +130,32 @@
                 return;
             }
         }
+        // Only an accepted tap enters the queue, so a refused one cannot affect a running claim.
+        claimQueue.add(position);
+        if (claimQueue.size() == 1) {
+            sendNextClaim();
+        }
+    }
+
+    /**
+     * Sends the claim for the row at the head of the queue, or does nothing when no row is waiting.
+     * The row stays in the queue until its result arrives.
+     */
+    private void sendNextClaim() {
+        Integer position = claimQueue.peek();
+        if (position == null) {
+            return;
+        }
         mPresenter.receiveGiftPack(data.get(position).getXy_pack_id());//领取礼包
+    }
+
+    /**
+     * Takes the answered row off the queue and sends the next waiting claim. Called for every claim
+     * result, whether it succeeded or failed.
+     */
+    private void finishClaim() {
+        claimQueue.poll();
+        sendNextClaim();
     }
 
     @Override
